When a player picks a spell, artefact, mount trait or similar for a unit, the picker silently leaves out every allegiance group the unit does not qualify for. A player who wants to see what else the allegiance has, or who plays by looser house rules, has no way to get at those groups. The picker screen should be able to ask for them as well, before or after loading, and have the list redrawn straight away if one has already loaded. Everything offered today should keep its place, with the extra groups after it. Unless asked, the list stays as it is.

The list is built in generateAbilities, which switches on abilityType and adds groups to abilities. In each branch the allegiance collection goes through a filter function, and only what that function returns is added. Whatever it turns away is gone by the time view.renderGroups runs, so the view cannot tell that anything was withheld, let alone show it. Only the battalion, division and realm-of-battle groups go in without a filter.

The need is therefore for generateAbilities to remember the unfiltered allegiance collection for the requested type and, on request, to add it to the result. I put the request on the presenter as a public Boolean property, showIneligible, which is false by default. The activity that calls load passes three intent extras, and that call keeps compiling unchanged because load keeps its signature.

The obvious alternative is to have every filter function let everything through when the option is on. That spreads one decision over several functions, and it mixes eligible and ineligible groups in whatever order the collection has, so rows the player already knows would move. I prefer to leave the filters alone, let the switch build exactly the list it builds now, and append the full allegiance collection afterwards. The existing distinct call keeps the first occurrence of each group, so a group that passed its filter stays where it was and only the rejected ones show up as new rows at the end.

To collect that material I wrap each allegiance argument in also, which records the groups in a local candidates list and passes the same collection on to the filter. I do this instead of reading the abstract property a second time after the switch. A subclass may well compute the property on each access, and a second read could then return fresh objects. If those did not compare equal to the first ones, distinct would let duplicates through. With a single read, the filtered groups and the recorded ones should be the same instances, so the deduplication does not depend on how equality is defined for them.

Take an "Artefact" load where the allegiance has groups A and B, the unit qualifies only for A, and a battalion adds C. Today abilities is A, C, and that is what gets rendered. With showIneligible false the result is the same A, C. With it true, candidates holds A, B, the combined list is A, C, A, B, and distinct reduces it to A, C, B. The first two rows have not moved, and B is the only addition.

For a type string that matches no branch, such as "artefact" in lower case, abilities is empty today and the empty list is rendered. That stays true with the option on, because candidates is filled only inside the branches. Battalion and division groups do not need recording, since they are never turned away.

Turning the option on after loading has to redraw the list, so generateAbilities must be callable from outside load. At present load works out spellOverride and prayerOverride and passes them in. I move both calculations to the start of generateAbilities and drop its parameters, so load and the property setter share one path. The overrides still matter when the option is on, because they decide which groups count as eligible and so come first. Inside generateAbilities, warscroll refers to the field, which load has just set to the same object as its local variable, so the override checks receive the same argument as before.

The setter also has to work before load, when the lateinit fields are unset and reading them would throw. It stores the value and calls generateAbilities only if abilityType is initialized. load assigns abilityType after army and warscroll, so once it is set, the other two are set as well. If the property is set first, the value is kept and the next successful load renders the longer list. One corner remains: if a presenter is loaded a second time with an unknown warscroll id, army has changed while warscroll has not, and flipping the option would then redraw the old unit against the new army. The activity probably loads once per screen, so I accept that.

Two things lie outside this change. The rendered groups carry no mark saying they are ineligible, so a screen that wants to label them needs more than this. Whether the code that stores a player's choice accepts a group the unit does not qualify for also still has to be checked before a screen exposes the option.

A test should use a fake view and a small subclass with fixed collections. It should pin down that the default list is unchanged, that turning the option on after load triggers another render whose first entries equal the earlier list, that no group appears twice, and that turning it off again restores the short list. It should also set the option before load and check that nothing is rendered until load runs.

@@ -4,7 +4,8 @@
  * that every filter reads. It looks up the army and warscroll, works out whether the army grants
  * this unit spell or prayer access, then picks candidate groups by ability type. Subclasses supply
  * the candidates through abstract properties. Allegiance groups are filtered by keyword, while
- * battalion, division and realm-of-battle groups are added unfiltered.
+ * battalion, division and realm-of-battle groups are added unfiltered. When showIneligible is set,
+ * the allegiance groups that the filter turned away are offered too, after all the others.
  */
 package com.melvoto.ageofsigmar.army.presenters
 
@@ -44,37 +45,53 @@
             this.warscroll = warscroll
             this.abilityType = abilityType
 
-            // Either override lets a required keyword count as met without the unit holding it:
-            // "wizard" for spells, "priest" for prayers.
-            val spellOverride = army.hasSpellGivingArtefact(warscroll)
-                    || army.hasSpellGivingCT(warscroll)
-
-            val prayerOverride = army.hasPrayerGivingCT(this.warscroll)
-
-            generateAbilities(spellOverride, prayerOverride)
-        }
-    }
-
-    private fun generateAbilities(spellOverride: Boolean, prayerOverride: Boolean) {
+            generateAbilities()
+        }
+    }
+
+    /**
+     * Whether allegiance groups that the unit does not qualify for are offered as well, after
+     * everything it may take. Setting it renders the groups again once a load has succeeded;
+     * before that the value is only kept for the next load.
+     */
+    var showIneligible = false
+        set(value) {
+            field = value
+            // load sets abilityType last, so army and warscroll are set whenever it is.
+            if (this::abilityType.isInitialized) {
+                generateAbilities()
+            }
+        }
+
+    private fun generateAbilities() {
+        // Either override lets a required keyword count as met without the unit holding it:
+        // "wizard" for spells, "priest" for prayers.
+        val spellOverride = army.hasSpellGivingArtefact(warscroll)
+                || army.hasSpellGivingCT(warscroll)
+
+        val prayerOverride = army.hasPrayerGivingCT(warscroll)
+
         val abilities = mutableListOf<SelectableAbilityGroup>()
+        // Every allegiance group of the requested type, recorded before its filter runs.
+        val candidates = mutableListOf<SelectableAbilityGroup>()
 
         // Exact, case-sensitive match on the type string; any other value leaves the list empty,
         // and an empty list is still rendered.
         when (abilityType) {
             "Prayer" -> abilities
                 .addAll(
-                    filterCompoundKeywords(allegiancePrayers, warscroll, prayerOverride = prayerOverride)
+                    filterCompoundKeywords(allegiancePrayers.also { candidates.addAll(it) }, warscroll, prayerOverride = prayerOverride)
                 )
             "Warbeat" ->  abilities
                 .addAll(
-                    filterCompoundKeywords(allegianceWarbeats, warscroll)
+                    filterCompoundKeywords(allegianceWarbeats.also { candidates.addAll(it) }, warscroll)
                 )
             "Artefact" -> {
                 // Only the allegiance artefacts are keyword-filtered; the battalion, division and
                 // realm-of-battle groups appended below are offered to every unit.
                 abilities
                     .addAll(
-                        filterArtefacts(allegianceArtefactGroups, warscroll)
+                        filterArtefacts(allegianceArtefactGroups.also { candidates.addAll(it) }, warscroll)
                     )
                 abilities.addAll(battalionArtefactGroups)
                 abilities.addAll(divisionArtefactGroups)
@@ -83,7 +100,7 @@
             "MountTrait" -> {
                 abilities
                     .addAll(
-                        filterMountTraits(allegianceMountTraits, warscroll)
+                        filterMountTraits(allegianceMountTraits.also { candidates.addAll(it) }, warscroll)
                     )
                 // Division mount traits skip the name and keyword filtering applied to allegiance
                 // mount traits.
@@ -91,16 +108,16 @@
             }
             "GenSpecTrait" -> abilities
                 .addAll(
-                    filterCompoundKeywords(allegianceGeneralSpecificTraits, warscroll)
+                    filterCompoundKeywords(allegianceGeneralSpecificTraits.also { candidates.addAll(it) }, warscroll)
                 )
             "Spell" -> abilities
                 .addAll(
-                    filterCompoundKeywords(allegianceSpells, warscroll, spellOverride = spellOverride)
+                    filterCompoundKeywords(allegianceSpells.also { candidates.addAll(it) }, warscroll, spellOverride = spellOverride)
                 )
             "CommandTrait" -> {
                 abilities
                     .addAll(
-                        filterCTs(allegianceCommandTraitGroups, warscroll)
+                        filterCTs(allegianceCommandTraitGroups.also { candidates.addAll(it) }, warscroll)
                     )
                 // Battalion and division command traits are appended without filtering.
                 abilities.addAll(battalionCommandTraitGroups)
@@ -109,7 +126,11 @@
         }
 
         // distinct drops groups equal to an earlier one and keeps first-occurrence order, so
-        // filtered allegiance groups come first.
+        // filtered allegiance groups come first. It also means that, of the candidates added here,
+        // only those not already offered show up as new entries at the end.
+        if (showIneligible) {
+            abilities.addAll(candidates)
+        }
         view.renderGroups(abilities.distinct())
     }
 
